When the log-bake dialog layout is missing several of its required views, binding it reports only the first one. Whoever is fixing the layout must rebuild and rerun once for each missing view. When the layout's root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure, in the usual search order, and reject a wrong root with its actual class named. A layout with exactly one missing view should still fail with the same message as today.

Today bind looks up five children of the inflated root: the add button, the close button, the product name text from the dialog_product_name id, the quantity input and the quantity container. After each lookup it checks for null and throws straight away through missing, whose message is "Missing required view with ID: " followed by the full resource name. If all five are found, it casts the root to LinearLayout and builds the binding. The class header and the javadoc on bind both describe this: "The first one missing throws" and "stopping at the first absent one".

This is awkward for anyone changing dialog_log_bake. Suppose a layout edit renames both the close button and the quantity container. The first run fails naming only btn_close. After that is fixed, the next run fails naming quantity_container. Each missing view costs a full cycle. The information for a complete report is already there when bind runs, because every lookup is cheap and independent of the others. There is no reason to stop at the first gap.

The root check has a similar problem. The cast at the end, `(LinearLayout) view`, throws a ClassCastException whose text comes from the runtime. It does not say which layout was involved or that a LinearLayout was expected. The binding exposes `root` as a LinearLayout, so that type is a real requirement. The failure should state it.

My plan is to run all five lookups every time and record the ids of the absent views in a list, in the current search order. Only when the list is not empty does bind throw, and then it throws once. The missing helper takes the list and joins the resource names with ", ". When exactly one id is missing, it keeps today's wording, so a single gap still gives "Missing required view with ID: " plus that name, word for word. With two or more it says "Missing required views with IDs: " and then the names. The exception type stays NullPointerException, so anything that catches or matches on it behaves as before.

There is one subtlety. Today each view is assigned straight to its concrete type through the generic findChildViewById. That means a view with the right id but the wrong type throws a ClassCastException during the search, before later views are even looked for. If I kept those typed assignments and simply stopped throwing on null, a wrong-typed close button could hide a missing container. So I store the lookups as plain View and cast them only when building the binding. That is after the missing check and after the root check. The order of failures then becomes fixed: first all missing views together, then a wrong root, then a wrong-typed child. Missing views still take precedence over the root cast, as they do now. The other differences are that a wrong-typed view no longer cuts the search short, and it now fails after the root check rather than before it.

For the root I use an instanceof test before the casts. It throws a ClassCastException saying the root of dialog_log_bake must be a LinearLayout and naming the view's actual class. I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that handled the old cast failure still gets the same type, just with a useful message. Putting the check after the missing-view check keeps today's precedence: a layout with both problems still fails first on its missing views.

I considered a loop over a table of ids, but the five locals must end up as separately typed constructor arguments. A table would need parallel arrays or index lookups that read worse than five short blocks. I also considered returning a result object instead of throwing, but bind's contract is to throw, and the fragment depends on getting a complete binding or nothing.

Here are two examples. First, a layout that lacks only et_quantity. Today the first three lookups succeed and bind throws "Missing required view with ID: " plus the full name of et_quantity. The new code also finds the container, but the list holds only that one id, so the message is identical. Second, a layout lacking btn_close and quantity_container. Today the message names btn_close alone. The new message is "Missing required views with IDs: " followed by the full name of btn_close, ", ", and the full name of quantity_container, in that order because that is the search order.

The constructor is untouched. The fragment calls it directly with views of the concrete types, and that call and every field read from the binding still compile as before. Both inflate overloads keep calling bind unchanged. The comments must follow the behaviour. The class header, the javadoc on bind, the inline comment at the cast, and the javadoc on missing all describe first-failure behaviour or a bare cast. I rewrite each to match. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A null view behaves as before. The lookups find nothing, and missing then fails on view.getResources() with a plain NullPointerException. Nothing depends on that path and I leave it alone.

A test should pin down four cases. A complete layout still binds, and its fields hold the found views. A layout missing one view gives exactly today's message. A layout missing several gives one NullPointerException naming all of them in search order. A layout whose root is some other ViewGroup but which has all five children gives a ClassCastException whose message contains the actual class name. A layout with both a missing view and a wrong root should report the missing view, which confirms the precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the log-bake dialog layout: inflate inflates dialog_log_bake and passes its root to bind,
  * which requires the add and close buttons, the product name text, the quantity input and its
- * container. The first one missing throws. The found views and the LinearLayout root are kept as
- * final fields.
+ * container. Every missing one is collected and reported together in a single exception, and a
+ * root that is not a LinearLayout is rejected with its actual class named. The found views and the
+ * LinearLayout root are kept as final fields.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,39 +68,59 @@
     }
 
     /**
-     * Views are searched in the order add, close, product name, quantity, container, stopping at
-     * the first absent one; the product name field comes from the dialog_product_name id.
+     * Views are searched in the order add, close, product name, quantity, container, and every
+     * absent one is collected before anything throws, so a single NullPointerException names all
+     * of them; the product name field comes from the dialog_product_name id. Only once all are
+     * present are the root and the views cast to their expected types.
      */
     public static DialogLogBakeBinding bind(View view) {
-        Button btnAdd = ViewBindings.findChildViewById(view, R.id.btn_add);
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAdd = ViewBindings.findChildViewById(view, R.id.btn_add);
         if (btnAdd == null) {
-            throw missing(view, R.id.btn_add);
+            missingIds.add(R.id.btn_add);
         }
-        ImageButton btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
+        View btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
         if (btnClose == null) {
-            throw missing(view, R.id.btn_close);
+            missingIds.add(R.id.btn_close);
         }
-        TextView productName = ViewBindings.findChildViewById(view, R.id.dialog_product_name);
+        View productName = ViewBindings.findChildViewById(view, R.id.dialog_product_name);
         if (productName == null) {
-            throw missing(view, R.id.dialog_product_name);
+            missingIds.add(R.id.dialog_product_name);
         }
-        EditText etQuantity = ViewBindings.findChildViewById(view, R.id.et_quantity);
+        View etQuantity = ViewBindings.findChildViewById(view, R.id.et_quantity);
         if (etQuantity == null) {
-            throw missing(view, R.id.et_quantity);
+            missingIds.add(R.id.et_quantity);
         }
-        LinearLayout quantityContainer = ViewBindings.findChildViewById(view, R.id.quantity_container);
+        View quantityContainer = ViewBindings.findChildViewById(view, R.id.quantity_container);
         if (quantityContainer == null) {
-            throw missing(view, R.id.quantity_container);
+            missingIds.add(R.id.quantity_container);
         }
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-        return new DialogLogBakeBinding((LinearLayout) view, btnAdd, btnClose, productName, etQuantity, quantityContainer);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // The root must itself be a LinearLayout; name what it was instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_log_bake must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        // A view with the right id but the wrong type still fails here with ClassCastException.
+        return new DialogLogBakeBinding((LinearLayout) view, (Button) btnAdd, (ImageButton) btnClose,
+                (TextView) productName, (EditText) etQuantity, (LinearLayout) quantityContainer);
     }
 
     /**
-     * Creates the NullPointerException for bind to throw, with the id's full resource name in its
-     * message.
+     * Creates the NullPointerException for bind to throw, with the full resource name of every
+     * missing id in its message, in search order. A single missing id keeps the one-view wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
